The home-screen tests can only fake one running-services state: a list holding AthkarService alone. Nothing checks that the switch reads "off" once the service has left the list, or when only unrelated services are running. A lookup that matched any running entry, or took only the first one, would still pass every case. Tests need a way to fake an empty list or a list of other components. They also need cases showing that such states give the off image and that a click then starts the reminder. SettingTest's existing use of the running helper must keep working unchanged.

Today the test class fakes the running state through one package-visible helper, setServiceRunning. It builds a single ActivityManager.RunningServiceInfo whose service is a ComponentName for AthkarService. It then hands a singleton list to the shadow ActivityManager's setServices. Every "running" case goes through it, and the only "not running" state is the untouched default list. So the suite proves two facts: an empty default list gives switchoff, and a list with just AthkarService gives switchon.

The header comment claims more than that. It says the switch image follows whether AthkarService is in the running-services list. "Is in" is a membership claim, and membership is only really tested when the list holds something other than the service being looked for. As the tests stand, a MainActivity that showed switchon whenever the list was non-empty would pass. So would one that checked only the first entry's presence. The tests never offer a list where the answer should be "no" for a reason other than emptiness.

There is a second gap. Within one test, once setServiceRunning is called there is no way back. A test cannot fake the service dropping out of the list and then launch again to see the switch return to off. The class comment already explains that an activity reflects the faked state only when launched after the call, so relaunching after a state change is the natural pattern. Only the "change back" half is missing.

I will generalise the helper rather than write a second one that copies it. A new package-visible setRunningServices takes the Application and any number of ComponentNames. It builds one RunningServiceInfo per name into a list and passes that list to setServices. setServiceRunning keeps its name and signature and simply delegates with the AthkarService component. SettingTest calls it as MainActivityTest.setServiceRunning(app), so that call still compiles and still produces a one-entry list naming AthkarService. With no names, setRunningServices gives an empty list, which stands for a stopped service. I considered a dedicated "stopped" helper, but the varargs form covers both the empty and the unrelated-service cases with one piece of code. Collections is then no longer used, so its import gives way to ArrayList and List.

Here is a concrete example. Under the present lines, setServiceRunning(app) followed by launch() gives switchon, and nothing can undo that in the same test. Under the new lines, the same call followed by setRunningServices(app) and a fresh launch() should give switchoff. Likewise, setRunningServices(app, new ComponentName(app, Setting.class)) puts one entry in the list whose class name is Setting, not AthkarService. If MainActivity compares each running entry's class name with AthkarService, as it probably does, launch() gives switchoff. The present helpers cannot express that input at all.

The first new test runs the on-then-off sequence. It asserts switchon after setServiceRunning, switchoff after clearing the list and relaunching, and then that a click on the relaunched switch starts AthkarService. That last check ties the image to the click branch: an "off" image should lead to the start path, not the stop path. The second test installs only the unrelated component and asserts switchoff. It then clicks and expects both a started service naming AthkarService and the start toast text already used by switchStartsReminderWhenNotRunning.

On edge cases, I reuse Setting only as a convenient component in the app's package. The running list carries just names, so it does not matter that Setting is an activity. getNextStartedService is read after the click. Nothing in the tests clicks before that, so the first queued start should be the click's. Even if launching queued a start of its own, the component checked would still be AthkarService. Music state plays no part, because the not-running branch is the one exercised. The existing test already shows music gating the stop path.

Finally, the header comment has to mention the new helper. It should say that running state is faked by setServiceRunning or setRunningServices, and that the helpers stay package-visible because SettingTest reuses them. No existing assertion is removed or loosened. The existing tests keep calling setServiceRunning exactly as before, so their behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's home screen. The switch image follows whether AthkarService is in the
  * running-services list, and clicking the switch starts or stops the service and shows a toast.
- * The settings button opens Setting. Running state is faked by setServiceRunning, so an activity
- * reflects it only when launched after that call. The helper is package-visible because
- * SettingTest reuses it.
+ * The settings button opens Setting. Running state is faked by setServiceRunning or, for an empty
+ * list or unrelated services, by setRunningServices, so an activity reflects it only when launched
+ * after that call. The helpers are package-visible because SettingTest reuses them.
  */
 package com.norrera.tech.othkor;
 
@@ -23,7 +23,8 @@
 import android.view.Menu;
 import android.view.View;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,22 @@
      * AthkarService.
      */
     static void setServiceRunning(Application app) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, AthkarService.class);
+        setRunningServices(app, new ComponentName(app, AthkarService.class));
+    }
+
+    /**
+     * Replaces the shadow ActivityManager's running list with one entry per given component, so a
+     * test can fake an empty list or one that holds only unrelated services.
+     */
+    static void setRunningServices(Application app, ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
+                .setServices(infos);
     }
 
     private MainActivity launch() {
@@ -129,4 +142,31 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void homeScreenShowsSwitchOffOnceServiceLeavesRunningList() {
+        setServiceRunning(app);
+        assertEquals(R.drawable.switchon, switchImage(launch()));
+
+        // An empty list stands for the service having stopped; only a fresh launch reflects it.
+        setRunningServices(app);
+        MainActivity activity = launch();
+        assertEquals(R.drawable.switchoff, switchImage(activity));
+        activity.findViewById(R.id.switch_imgBtn).performClick();
+        assertEquals(AthkarService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherRunningServicesLeaveSwitchOff() {
+        // Only AthkarService counts; any other running entry must not turn the switch on.
+        setRunningServices(app, new ComponentName(app, Setting.class));
+        MainActivity activity = launch();
+        assertEquals(R.drawable.switchoff, switchImage(activity));
+
+        activity.findViewById(R.id.switch_imgBtn).performClick();
+        assertEquals(AthkarService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("تم تشغيل التذكير", ShadowToast.getTextOfLatestToast());
+    }
 }
